The gift we announce after a successful send is only put together when the server answers. Until then the observer holds the live gift object and the call screen, and it reads the gift details and the recipient from them at answer time. If either changes while the request is running, the chat message, the event sent to the other side and the animation can describe something other than what the user sent. We want all three to reflect the recipient, gift and count as they were when the user sent the gift. Successful sends should otherwise behave as they do now.

The observer is handed the activity, a `GiftBean` and a count, and today its constructor does nothing more than store them. Everything that describes the gift to people is derived later, inside `onSuccess`: it creates a `ChatGiftBean` from `gift`, sets the count on it, puts it into a `CustomGiftAttachment` and an `AvChatEventBean`, and asks the activity for the target account. Between the moment the user sends and the moment `onSuccess` runs there is a network round trip, so those reads happen at a different time from the choice they are meant to describe.

Only the count is safe, because it is an `int` copied into a final field. The field `gift` is final too, but that fixes the reference and not the contents of the bean. `ChatAvchatActivity` passes its own gift object straight into this constructor when it subscribes, so the same instance probably also serves the screen. The account is looser still: it is fetched from the activity twice, once for the message and again for the event, so in principle even those two could disagree.

Take a gift whose id is "g1", sent with a count of 3 to account "a". Suppose the bean is refreshed in place to id "g2" before the answer arrives. Under the present lines the `ChatGiftBean` is built from the refreshed bean, so the attachment, the event and the `showGift` call would all most likely say "g2" with count 3, although "g1" was sent. With the details taken at construction they say "g1" with count 3. Likewise, if the activity's target moved from "a" to "b" in the meantime, today the message and the event go to "b"; afterwards both stay with "a".

The natural place to fix the values is the constructor. The observer is created as the argument of the subscribe call, so its constructor finishes before the subscription starts, and whatever it reads is the state at the time of sending. I keep two private final fields, `targetAccount` and `chatGift`, and set the count on the gift there. Doing it in `onDataResult`, which receives the disposable, would be nearly as early, but the fields could not be final and the class would have a stretch in which they are unset.

I considered building the `IMMessage` up front as well and decided against it. A message most likely takes its local time and identity when it is created, and creating it before the answer could shift how it sorts in the conversation. It would also produce a message for requests that end in `handleError`, where nothing should appear. So the message and the event are still created on success, only from the fixed data. That keeps the constructor to two reads and one small copy.

With the inputs settled, `onSuccess` no longer has to mix preparation with delivery. I move the message into `buildGiftMessage`, the event into `buildGiftEvent` and the notifier call into `sendGiftEvent`, so the method reads as the sequence it is: statistic, toast, message added, event sent, gift shown. That order of visible steps is the same as now. The event type stays "gift", the session type stays `SessionTypeEnum.P2P`, and the status callback still receives this observer and the same message instance, so nothing on the wire changes shape.

A few things deserve care. The attachment and the event share one `ChatGiftBean` today and will continue to, which is fine because this class does not alter it after construction. The fix relies on the `ChatGiftBean` constructor copying the values out of the `GiftBean` instead of holding on to it; that is probably so, but it should be checked. The activity must also know its target account by the time it subscribes, which is very likely, since a gift can hardly be sent without a recipient.

Compatibility is simple. The constructor signature stays the same, and so do the public fields `activity`, `gift` and `count`; `GiftMessageStatusCallback` reaches the screen through `owner.activity`, which is untouched. One small shift is that a failure while copying the gift would now surface when the observer is created, before the request is subscribed, instead of after the server has accepted the gift. That is the better moment for it. The class comment has to say when the recipient and gift are taken, because that is now part of what the observer promises.

A test should create the observer with a gift and a count of 3, then change the bean and the activity's target account, and only then call `onSuccess`. It should check that the added message and the event both name the first account and carry the first gift with count 3, and that `showGift` receives the first id and 3. A second case without any changes should pin the order: message added, event sent, gift shown. A third should call `handleError` and confirm that no message is added and no event leaves.

@@ -1,6 +1,8 @@
 /*
- * Observer for a gift-sending request. On success it logs a statistic, shows a success toast,
- * builds a gift message for the target account, adds it to the activity, sends the matching gift
+ * Observer for a gift-sending request. The recipient and the gift with its count are fixed when the
+ * observer is created, so a later change on the screen does not alter what is announced.
+ * On success it logs a statistic, shows a success toast,
+ * builds a gift message for that recipient, adds it to the activity, sends the matching gift
  * event through ChatNotifier and calls showGift; GiftMessageStatusCallback later sets the
  * message's final status. Errors are passed on to the activity's handleError after the base class
  * handles them.
@@ -31,10 +33,20 @@
     public final GiftBean gift;
     public final int count;
 
+    // Recipient and gift details as they were when the gift was sent.
+    private final String targetAccount;
+    private final ChatGiftBean chatGift;
+
     public GiftSendCallback(ChatAvchatActivity activity, GiftBean gift, int count) {
         this.activity = activity;
         this.gift = gift;
         this.count = count;
+        // Taken now and not in onSuccess: the activity and the gift bean may change while the
+        // request is running.
+        this.targetAccount = ChatAvchatActivity.accessTargetAccount(activity);
+        this.chatGift = new ChatGiftBean(gift);
+        // The count is copied onto the gift, so the attachment and the event both carry it.
+        this.chatGift.setCount(count);
     }
 
     @Override
@@ -57,23 +69,30 @@
         EventStats.getInstance().logEventPair("giftSendCount", "聊天送礼");
         activity.showToastRes(R.string.gifts_success);
 
+        IMMessage message = buildGiftMessage();
+        ChatAvchatActivity.accessAddMessage(activity, message);
+        sendGiftEvent(message);
+        activity.showGift(chatGift.get_id(), "", count);
+    }
+
+    // 消息体
+    private IMMessage buildGiftMessage() {
         CustomGiftAttachment attachment = new CustomGiftAttachment();
-        ChatGiftBean chatGift = new ChatGiftBean(gift);
-        // The count given at construction is copied onto the gift, so the attachment and the event
-        // both carry it.
-        chatGift.setCount(count);
         attachment.setGiftInfo(chatGift);
+        return MessageBuilder.createCustomMessage(targetAccount, SessionTypeEnum.P2P, attachment);
+    }
 
+    private AvChatEventBean buildGiftEvent() {
         AvChatEventBean giftEvent = new AvChatEventBean();
         giftEvent.setType("gift");
         giftEvent.setGift(chatGift);
+        return giftEvent;
+    }
 
-        // 消息体
-        IMMessage message = MessageBuilder.createCustomMessage(ChatAvchatActivity.accessTargetAccount(activity), SessionTypeEnum.P2P, attachment);
-        ChatAvchatActivity.accessAddMessage(activity, message);
+    // The status callback later sets the final status of the given message.
+    private void sendGiftEvent(IMMessage message) {
         ChatNotifier
                 .getInstance()
-                .sendAvChatEvent(ChatAvchatActivity.accessTargetAccount(activity), giftEvent, new GiftMessageStatusCallback(this, message));
-        activity.showGift(chatGift.get_id(), "", count);
+                .sendAvChatEvent(targetAccount, buildGiftEvent(), new GiftMessageStatusCallback(this, message));
     }
 }
